Every time a row of the event list is bound, all product cards in its strip are thrown away and inflated again, even when the same entry is simply shown once more. The strip's sideways position also belongs to the row view and not to the entry, so a recycled row can open halfway along someone else's products. Please make scrolling cheaper by not rebuilding cards that already exist in any row, and let a strip start at its first product whenever its row switches to a different entry. Card contents, pictures and texts should stay as they are.

The outer rows of this adapter are recycled properly: a row is inflated when there is no view to reuse, its children are kept in a ViewHolder, and the holder comes back from the tag. The product strip inside the row gets none of that care. setProductInfoView calls removeAllViews on ll_product and then inflates yuehui_public_item_product once per product, with four findViewById calls for each card. That happens on every bind, whether or not the row already has suitable cards.

The cost follows directly from how a ListView works. It calls getView for each row that scrolls in, and again for visible rows after a data change. Inflating layouts is among the slower things to do there, and a strip multiplies it by the number of products. So the outer recycling saves one inflation while the inner loop spends several.

The second problem sits in the same place. Nothing in the binding touches the scroll offset of hsc_product. The offset is state of the view, so when a row moves from one entry to another the offset travels with it. The user then sees the new entry's strip starting somewhere in the middle, without having scrolled it.

Take one row that first shows an entry with five products, then one with three, then the first again. Today that is five inflations, then three, then five, thirteen in all, and the five and three older cards are simply dropped. With the new code the first bind inflates five. The second keeps three in place and sets two aside, and the third takes those two back. That makes five inflations in total.

For the offset, suppose the user drags the five-product strip to 400 pixels and the row is then recycled for another entry whose strip is just as wide. Today getScrollX is still 400 after the bind, because only the cards are swapped. With the new code the holder notices that its entry differs, calls scrollTo(0, 0), and the strip opens at its first product.

The simplest fix would be to reuse the cards only within their own row and hide the surplus. I prefer a shared store of free cards in the adapter. Entries may have different product counts, and an entry without products needs no cards at all. With per-row reuse, such a row would sit on hidden cards while its neighbour inflates new ones. That is what the else branch does now: it hides the strip and leaves the old children inside.

The store needs no size limit. A card is inflated only when spareCards is empty, so the number of cards in existence never exceeds the largest number that sat in strips at one time. Everything here runs from getView, which is called on the main thread, so a plain ArrayList is enough.

Replacing the strip with a RecyclerView would also give recycling and position handling. It would mean changing the row layout and the type of hsc_product, though, which is a much larger step for the same result. Keeping the HorizontalScrollView and LinearLayout leaves the layout resources alone.

Reuse brings one new risk. A freshly inflated card starts with whatever its layout puts in the image, whereas a reused card starts with the previous product's picture. Until the new cover arrives, the old picture would stand above the wrong title. I therefore remember the image view's initial drawable when the card is created and restore it when the card changes product. If the same product is bound again, the picture stays and does not flicker. displayRadius probably drops an earlier load for the same image view, as the usual image loaders do, but that has to be checked, because a late result could otherwise land on a reused card.

The existing removeAllViews also has a side effect that I must keep: it clears any children the row layout itself may declare inside ll_product. Such children would have no holder in their tag, and the new code reads that tag. So I clear the strip once, right after the row is inflated, and from then on every child is a card that the adapter made.

Some of the card setup depends on the view and not on the product. The strike-through flag and anti-aliasing on the old price belong to the paint and survive reuse, so they are set once at creation. The texts, including the two fixed price strings, are still written on each bind, which keeps everything a card displays in one method. The direct use of getImg_cover() stays as it is, so a product still needs a cover object.

For the scroll reset I compare entries by identity. Binding the same object again, as after a notification with an unchanged list, keeps the user's offset. If the data is reloaded into new objects, the strip goes back to the start, which is sensible for fresh content. I do not try to restore an entry's old offset when it scrolls back in, since that would need tracking of every strip movement and the wish is only for a clean start. A strip that is still gliding from a fling when its row is recycled might move on a little after the reset; that is worth trying by hand.

Nothing changes for callers. The main public fragment constructs the adapter with a context and a list, and that constructor stays as it is. Visibility of img_up and the strip follows the same condition as before. The one difference a user notices is the strip position, besides smoother scrolling.

A test should bind one row with five, then three, then five products and check that ll_product has exactly that many children each time, with the right titles in order and the same card views returning. It should bind an entry without products and then a second row, and check that the second row takes over the freed cards. It should also scroll the strip, rebind the same entry and find the offset kept, then bind another entry and find it at 0.

@@ -3,7 +3,8 @@
  * of products beneath it. getView reuses rows through a ViewHolder kept in the view tag, hides the
  * separator on the last row, and fills the product strip through setProductInfoView when the entry
  * has products. Tapping the banner opens the shared web page with the entry's URL and title and a
- * from_action tag numbered by row.
+ * from_action tag numbered by row. Product cards are recycled too: a row refills the cards it has and
+ * shares the ones it does not need with the other rows.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -26,6 +27,7 @@
 import com.selvarix.soyoungapp.model.yh.YHEventInfo;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHEventAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
      * getCount and getItem read this list directly, so it must not be null.
      */
     private List<YHEventInfo> list;
+    /**
+     * Product cards taken out of a strip and free for any row. A new card is inflated only when
+     * this list is empty.
+     */
+    private final List<View> spareCards = new ArrayList<>();
 
     public YHEventAdapter(Context context, List<YHEventInfo> list) {
         this.context = context;
@@ -71,6 +78,8 @@
             viewHolder.img_up = convertView.findViewById(R.id.img_up);
             viewHolder.hsc_product = convertView.findViewById(R.id.hsc_product);
             viewHolder.ll_product = convertView.findViewById(R.id.ll_product);
+            // From here on the strip holds only cards from obtainCard, each with its holder as tag.
+            viewHolder.ll_product.removeAllViews();
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,6 +87,13 @@
         }
 
         final YHEventInfo info = list.get(position);
+
+        // A row recycled from another entry still has that entry's sideways offset, so the strip
+        // goes back to its first product; binding the same entry again keeps the offset.
+        if (viewHolder.info != info) {
+            viewHolder.hsc_product.scrollTo(0, 0);
+            viewHolder.info = info;
+        }
 
         // The studView separator shows on every row but the last; with three entries, rows 0 and 1
         // show it and row 2 hides it.
@@ -90,7 +106,7 @@
         Tools.displayImageLong(context, info.getImg(), viewHolder.bg);
 
         // A null or empty product list hides img_up and the strip; a recycled row's earlier
-        // product views stay in ll_product but out of sight.
+        // product cards are handed over to the other rows.
         if (info.productInfo != null && info.productInfo.size() > 0) {
             viewHolder.img_up.setVisibility(View.VISIBLE);
             viewHolder.hsc_product.setVisibility(View.VISIBLE);
@@ -98,6 +114,7 @@
         } else {
             viewHolder.img_up.setVisibility(View.GONE);
             viewHolder.hsc_product.setVisibility(View.GONE);
+            releaseCards(viewHolder.ll_product, 0);
         }
 
         // A new listener is set on each bind so it holds this row's info and position, not those
@@ -120,30 +137,66 @@
     }
 
     private void setProductInfoView(LinearLayout ll_product, List<ProductInfo> productInfo) {
-        // Cleared first because a recycled row may still hold cards from another entry.
-        ll_product.removeAllViews();
+        // A recycled row may hold more cards than this entry has products.
+        releaseCards(ll_product, productInfo.size());
         for (int i = 0; i < productInfo.size(); i++) {
-            ProductInfo info = productInfo.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.yuehui_public_item_product, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            SyTextView title = (SyTextView) view.findViewById(R.id.title);
-            SyTextView price = (SyTextView) view.findViewById(R.id.price);
-            SyTextView oldPrice = (SyTextView) view.findViewById(R.id.price1);
-            // getImg_cover() is dereferenced directly, so every product needs a cover object.
-            Tools.displayRadius(context, info.getImg_cover().getU(), img, 3);
-            title.setText(info.getTitle());
-            price.setText("6800");
-            // setFlags replaces all paint flags with strike-through alone, which is why
-            // anti-aliasing is switched back on in the next line.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPrice.getPaint().setAntiAlias(true);//抗锯齿
-            oldPrice.setText("2000");
-            ll_product.addView(view);
-        }
-    }
-
-    /**
-     * Static and holds only view references; getView caches one in each row's tag.
+            // Cards already in the strip are refilled in place; only missing ones are added.
+            if (i >= ll_product.getChildCount()) {
+                ll_product.addView(obtainCard());
+            }
+            bindCard((ProductHolder) ll_product.getChildAt(i).getTag(), productInfo.get(i));
+        }
+    }
+
+    /**
+     * Returns a card without a parent, a spare one if there is any and a new one otherwise.
+     */
+    private View obtainCard() {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.yuehui_public_item_product, null);
+        ProductHolder holder = new ProductHolder();
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.title = (SyTextView) view.findViewById(R.id.title);
+        holder.price = (SyTextView) view.findViewById(R.id.price);
+        holder.oldPrice = (SyTextView) view.findViewById(R.id.price1);
+        holder.emptyImg = holder.img.getDrawable();
+        // setFlags replaces all paint flags with strike-through alone, which is why
+        // anti-aliasing is switched back on in the next line.
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindCard(ProductHolder holder, ProductInfo info) {
+        // A reused card must not show the previous product's picture while the new one loads.
+        if (holder.info != info) {
+            holder.img.setImageDrawable(holder.emptyImg);
+            holder.info = info;
+        }
+        // getImg_cover() is dereferenced directly, so every product needs a cover object.
+        Tools.displayRadius(context, info.getImg_cover().getU(), holder.img, 3);
+        holder.title.setText(info.getTitle());
+        holder.price.setText("6800");
+        holder.oldPrice.setText("2000");
+    }
+
+    /**
+     * Moves every card after the first keep ones from the strip to spareCards.
+     */
+    private void releaseCards(LinearLayout ll_product, int keep) {
+        for (int i = ll_product.getChildCount() - 1; i >= keep; i--) {
+            View view = ll_product.getChildAt(i);
+            ll_product.removeViewAt(i);
+            spareCards.add(view);
+        }
+    }
+
+    /**
+     * Static and holds the row's views and the entry they show; getView caches one in each row's
+     * tag.
      */
     static class ViewHolder {
         ImageView bg;
@@ -151,6 +204,19 @@
         ImageView img_up;
         HorizontalScrollView hsc_product;
         LinearLayout ll_product;
-
+        YHEventInfo info;
+    }
+
+    /**
+     * The views of one product card and the product they show, kept in the card's tag.
+     */
+    static class ProductHolder {
+        ImageView img;
+        SyTextView title;
+        SyTextView price;
+        SyTextView oldPrice;
+        // what img shows before any cover is loaded, may be null
+        android.graphics.drawable.Drawable emptyImg;
+        ProductInfo info;
     }
 }
